The scroll-impression check on these horizontal modules always waits a fixed one second after a scroll stops before reporting the visible cards. Screens that want a shorter or longer dwell threshold cannot change it. The wait should be configurable per module, with one second kept as the default.

Today statScrollImpression records the first and last visible positions and hands a Runnable to mScrollImpressionHandler.postDelayed with a literal 1000. That literal is the whole dwell rule: the Runnable only builds the "Scroll Impression" event if both ends are still the same when it runs. Because the number is inline, no subclass or owner can tune how long a card must stay on screen to count as seen. Several concrete modules extend this class, so the right place for the option is the base class.

I want a protected field holding the delay in milliseconds, initialised from a public constant of 1000, and a public setter. The postDelayed call then reads the field. I considered overriding statScrollImpression in subclasses instead, but that would copy the whole Runnable just to change one number. A styled attribute would also work, but it needs a new attribute index that does not exist yet. A setter is enough, and it leaves the constructor's spanCount reading untouched.

On edge cases, a negative delay makes no sense for postDelayed, so the setter clamps it with Math.max(delayMs, 0). A delay of zero still posts to the handler thread. The check then runs almost at once, which removes most of the settling protection but stays valid. The field is read when statScrollImpression runs, so a check already posted keeps its old delay. onScrollStateChanged clears pending callbacks on each new stop anyway. Comments that say "one second" or "1秒后" become false and need rewording: the file header, the method's doc, the inline comment and the note inside run. A test should pin the default at 1000 and show that a negative value becomes 0.

For example, if a scroll stops with first 0 and last 2, the check runs 1000 ms later today. After setScrollImpressionDelay(500), it runs 500 ms later and compares the positions at that moment. After setScrollImpressionDelay(-200), the delay is 0. A module that never calls the setter behaves exactly as before, with a 1000 ms wait.

@@ -2,8 +2,9 @@
  * A horizontally scrolling grid of album, playlist or waterfall cards that also reports which
  * cards were seen. setData passes a card's template, source, type and content list to the nested
  * adapter. The adapter picks one item layout and size for the whole list from the template and
- * opens detail pages on click. When a scroll comes to rest, statScrollImpression posts a check one
- * second later on a background handler thread. If the visible range has not changed by then, it
+ * opens detail pages on click. When a scroll comes to rest, statScrollImpression posts a check on a
+ * background handler thread after a settle delay, one second unless setScrollImpressionDelay says
+ * otherwise. If the visible range has not changed by then, it
  * builds impression JSON with generateScrollImpressionData and builds a "Scroll Impression" event.
  * That handler thread exists only between onAttachedToWindow and onDetachedFromWindow.
  */
@@ -101,6 +102,14 @@
     protected Handler mScrollImpressionHandler;
     protected HandlerThread mHandlerThread;
 
+    public static final long DEFAULT_SCROLL_IMPRESSION_DELAY_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the visible range must stay unchanged after a scroll stops before
+     * a "Scroll Impression" event is sent. It is never negative.
+     */
+    protected long mScrollImpressionDelayMs = DEFAULT_SCROLL_IMPRESSION_DELAY_MS;
+
     public AbstractHorizontalScrollModule(Context context) {
         this(context, null);
     }
@@ -240,7 +249,16 @@
     }
 
     /**
-     * 滚动停止1秒后，统计当前可见item的曝光
+     * Sets how long, in milliseconds, the visible range must stay unchanged after a scroll stops
+     * before it is reported. Negative values are treated as zero. Checks already posted keep the
+     * delay they were posted with.
+     */
+    public void setScrollImpressionDelay(long delayMs) {
+        mScrollImpressionDelayMs = Math.max(delayMs, 0);
+    }
+
+    /**
+     * 滚动停止后等待mScrollImpressionDelayMs（默认1秒），统计当前可见item的曝光
      */
     public void statScrollImpression() {
         // Nothing happens without a layout manager or with exposure off.
@@ -253,7 +271,7 @@
         final int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
         final int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-        //1秒后检查是否还在滚动，以拿到稳定的item_list
+        //等待mScrollImpressionDelayMs后检查是否还在滚动，以拿到稳定的item_list
         mScrollImpressionHandler.postDelayed(new Runnable() {
 
             @Override
@@ -263,7 +281,7 @@
                 try {
                     //检查当前是否还能显示 index = firstItemPosition 的item, 否则表示正在滚动
                     int fPos = mLayoutManager.findFirstVisibleItemPosition();
-                    // The event is sent only if both visible ends are the same a second later.
+                    // The event is sent only if both visible ends are the same after the delay.
                     // Otherwise a newer stop will post its own check.
                     int lPos = mLayoutManager.findLastVisibleItemPosition();
                     if (firstItemPosition == fPos && lastItemPosition == lPos) {
@@ -308,7 +326,7 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-        }, 1000);
+        }, mScrollImpressionDelayMs);
     }
 
     /**
